Adjusting the dice stake is tedious. Each tap on plus or minus moves the stake by a fixed 500, so reaching a large stake means many taps. There is also no quick way back to the minimum. Nothing tells the player the largest stake their balance covers until they roll and get the not-enough-points alert.

I'd like a quick way to jump the stake straight to the largest amount the balance allows, and another to reset it to the server's minimum. Normal taps should keep working as they do now, in the same steps.

Today the stake exists only as text in usedPointsView. The minus handler parses it, refuses to go below minCoin, subtracts the literal 500.0f, writes the text back and calls updateWinAmounts. The plus handler does the same but adds 500.0f and has no ceiling. The balance check happens only in the roll handler, which compares the stake with the stored "currentBalance" and shows alert_you_have_nt_enough_points2 when it is short. A player with a balance well above minCoin therefore taps plus over and over, and if they overshoot they only find out on rolling.

I want two shortcuts on the buttons that already exist, so no layout work is needed. A long press on minus resets the stake to minCoin. A long press on plus jumps to the largest stake the balance covers. Long-press listeners are separate from the click listeners, so plain taps keep their exact behaviour. Each long-press lambda returns true, so the gesture is consumed and does not also fire a tap.

The "largest stake" has to land on the same grid the buttons walk. The stake starts at minCoin after a fetch and only ever moves in 500 steps, so it is always minCoin plus a whole number of steps. If the jump produced an arbitrary value such as the raw balance, the next minus tap would leave an off-grid stake. It could also pass under minCoin, because the floor is checked before subtracting. So I compute floor((balance - minCoin) / step) steps and return minCoin plus that many steps. To keep the taps and the jump in agreement, I pull the 500.0f literal into one STAKE_STEP constant and use it in the minus and plus handlers too. I also add a small applyStake helper that writes the formatted stake and recomputes payouts. The minus handler, the plus handler and both long presses all did or need exactly that pair of calls.

Take minCoin 1000 and a balance of 2800. Today, reaching the highest valid stake takes three taps on plus (1500, 2000, 2500). A fourth tap gives 3000, which the roll then rejects. With the new lines, a long press on plus gives floor(1800 / 500) = 3 steps, so the stake is 2500. The payouts become 2500 times each option's ratio, for example 3750, 5000 and 7500 for ratios "1.5", "2" and "3". A long press on minus from there goes straight back to 1000.

When the balance is below minCoin, say 800 against 1000, no stake is affordable. In that case maxAffordableStake returns -1. The plus long press shows the same not-enough-points alert the roll handler uses and leaves the stake alone. I chose that over silently setting minCoin because it tells the player why nothing moved. When minCoin is 0 and the balance is 0, the helper returns 0, which matches the stake the screen already shows.

Both long presses do nothing until options are loaded. Before a successful fetch, usedPointsView has probably not been filled from minCoin yet. updateWinAmounts already returns early with an empty list, but writing a stake of 0 into the view before the server answers would be misleading. The same guard covers the offline case, where bindViews never starts the fetch.

The comment on the plus handler says plus has no upper limit and the balance is checked only on roll. That stays true for a tap but is no longer the whole story, so I reword it to say it applies to a tap. I add a comment by the new listeners describing both gestures, and a doc comment on the constant. The roll handler is untouched: it still re-reads the stake text and checks it against the balance. The balance may change between the long press and the roll, so that check still matters.

A test, probably next to the existing Robolectric game test, should pin down a few cases. With minCoin 1000 and a stored balance of 2800, a long press on plus shows 2500. A long press on minus then shows 1000. With a balance of 800, the plus long press leaves the stake unchanged and shows an error dialog. Plain taps must still move the stake by 500 and still stop at minCoin.

@@ -67,6 +67,11 @@
      * button; stays 0 if the server sends none.
      */
     float minCoin = 0.0f;
+    /**
+     * Amount the plus and minus buttons move the stake by; the long-press jump to the largest
+     * affordable stake stays on the same steps above minCoin.
+     */
+    private static final float STAKE_STEP = 500.0f;
 
     /**
      * Shows exactly one checkbox for index 0 to 2; any other index hides all three, which the roll
@@ -85,6 +90,27 @@
         if (index == 2) {
             checkbox3x.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the stake into usedPointsView and recomputes the payouts from it.
+     */
+    private void applyStake(float stake) {
+        usedPointsView.setText(CommanUtils.formatWholeNumber(stake));
+        updateWinAmounts();
+    }
+
+    /**
+     * Largest stake of the form minCoin plus whole STAKE_STEP steps that the stored
+     * "currentBalance" covers, or -1 when the balance is below minCoin.
+     */
+    private float maxAffordableStake() {
+        float myCoins = CommonSharedPreferences.getFloatPref("currentBalance");
+        if (myCoins < minCoin) {
+            return -1.0f;
+        }
+        int steps = (int) Math.floor((myCoins - minCoin) / STAKE_STEP);
+        return minCoin + steps * STAKE_STEP;
     }
 
     /**
@@ -325,9 +351,7 @@
                 findViewById(R.id.tvMinus).setEnabled(true);
                 return;
             }
-            usedPoints = usedPoints - 500.0f;
-            usedPointsView.setText(CommanUtils.formatWholeNumber(usedPoints));
-            updateWinAmounts();
+            applyStake(usedPoints - STAKE_STEP);
 
             findViewById(R.id.tvMinus).setEnabled(true);
         });
@@ -336,14 +360,34 @@
             findViewById(R.id.tvPlus).setEnabled(false);
 
             float usedPoints = Float.parseFloat(usedPointsView.getText().toString().trim());
-            // Plus has no upper limit; the stake is checked against the balance only when the dice
-            // are rolled.
-            usedPoints = usedPoints + 500.0f;
-            usedPointsView.setText(CommanUtils.formatWholeNumber(usedPoints));
-            updateWinAmounts();
+            // A tap on plus has no upper limit; the stake is checked against the balance only when
+            // the dice are rolled.
+            applyStake(usedPoints + STAKE_STEP);
 
             findViewById(R.id.tvPlus).setEnabled(true);
 
+        });
+        // A long press on minus drops the stake back to minCoin, and a long press on plus jumps to
+        // the largest stake the stored balance covers; neither does anything before options load.
+        findViewById(R.id.tvMinus).setOnLongClickListener(v -> {
+            if (options == null || options.size() <= 0) {
+                return true;
+            }
+            applyStake(minCoin);
+            return true;
+        });
+        findViewById(R.id.tvPlus).setOnLongClickListener(v -> {
+            if (options == null || options.size() <= 0) {
+                return true;
+            }
+            float maxStake = maxAffordableStake();
+            if (maxStake < 0) {
+                CommanUtils.showErrorDialog(activity, activity.getString(R.string.app_name),
+                        activity.getString(R.string.alert_you_have_nt_enough_points2));
+                return true;
+            }
+            applyStake(maxStake);
+            return true;
         });
         // Tapping a row selects it, and the payouts are refreshed from the current stake.
         findViewById(R.id.llMain1X).setOnClickListener(v -> {
